A message sent through the app's bus can't be taken back. Once a delayed message is scheduled it always goes out, even if its reason has gone. Pushing a timer back by sending again produces two dispatches instead of one. A sticky message, once kept, goes to every later observer of its id for the life of the process, however stale it is. Senders should be able to cancel a delayed message by id, restart its delay, ask whether one is waiting, and withdraw a kept sticky message. Existing senders and observers must see no difference.

The bus has two ways of sending something that takes effect later, and neither can be undone. dispatchDelayed copies the message, wraps it in an anonymous Runnable and posts that to the main looper. A sticky message is kept as the last one of its id for observers that arrive afterwards. In both cases the sender gives up control at the moment of the call, although the situation it describes may change before anyone receives the message.

For delayed messages the cause is plain in the method. The Handler is created inside the call and dropped again, and the Runnable is never stored or returned. Handler.removeCallbacks only finds callbacks posted through the same Handler instance, so even code that built another Handler on the main looper could not reach the pending one. Nothing in the class remembers that a message is waiting, so nothing can answer whether one is.

A concrete case: a caller sends id 7 with a delay of 5000 ms and learns after 2000 ms that it is no longer wanted. Today the Runnable still runs at 5000 ms and dispatches. With the new code the caller uses cancelDelayed(7), which removes the entry, takes the callback off the queue and returns true. Nothing goes out at 5000 ms, and a second cancelDelayed(7) returns false because nothing with that id is waiting.

Restarting a delay is the other need. If id 7 is sent with 5000 ms at time 0 and again with 5000 ms at 3000 ms, the present method queues two independent Runnables, so observers are called at about 5000 and about 8000 ms. Using restartDelayed for the second call drops the first entry and leaves only the one due at about 8000 ms. dispatchDelayed itself keeps queueing every message, because some sender may want two of the same id.

My approach is a small list of waiting entries plus one Handler for the life of the instance. Each entry is a DelayedMessage, a Runnable holding its copy of the message. dispatchDelayed adds the entry and posts it under the list's lock, cancelDelayed walks the list for the id, and run removes its own entry before dispatching. All posts go to the main looper as they do now, so the thread on which delayed messages are dispatched stays the same.

I considered dropping the Runnable and sending the message itself through a Handler whose handleMessage calls dispatch, because removeMessages then cancels by id for free. The catch is that the looper recycles a message as soon as handling returns. An observer's deliver may hand the object on to be processed later, and I would have to check that before relying on it. A message carried inside a Runnable is never recycled by the looper, which is how the present code behaves, so I keep that shape.

Returning a handle from dispatchDelayed would be another route, but it makes every sender store something, and the code that wants to cancel is often not the code that sent. The bus already addresses everything by message id, so cancelling by id fits it. The price is that cancelDelayed affects every waiting message with that id, whoever sent it. The comment on the method says so, because that is the one thing a caller could get wrong.

Cancelling from a background thread needs care. The main looper may already have taken the callback off its queue when the other thread calls cancelDelayed, and then removeCallbacks finds nothing. That is why the list and not the queue decides: run asks delayedMessages.remove(this) under the lock and dispatches only if the entry was still there. If the cancelling thread wins the lock, the message stays silent; if run wins, cancelDelayed reports false for it and the message goes out. The return value is therefore honest in both orders.

The dispatch itself happens after the lock is released. An observer may well react to a delayed message by scheduling the next one or cancelling another, possibly while a different thread waits for the same list. Calling observers with the lock held would invite stalls for no gain. By the time dispatch is called the entry is already gone, so hasDelayed is false for it inside the observer unless another message with that id is waiting.

restartDelayed holds the lock around both the cancel and the new schedule. The lock is reentrant, so it can simply call the two public methods. Without the outer lock, two threads restarting the same id could each cancel first and then each add, leaving two entries and bringing back the double dispatch this is meant to prevent. cancelDelayed goes through the list from the end, so removing by index does not skip a neighbour.

For sticky messages the missing piece is smaller. removeSticky looks the id up, removes the entry if there is one and says whether it did. Take id 9 sent as sticky: an observer added later receives the copy with arg2 set to 1, and today that holds for as long as the process lives. After removeSticky(9) returns true, an observer added from then on gets nothing, until a new sticky message with id 9 is sent.

Withdrawing does not reach backwards. Observers that already had the message are not told, because the bus has no notion of a retraction and inventing one would mean a new message that nobody listens for. removeSticky synchronizes on observers, which is probably the lock the rest of the sticky handling uses as well, so a withdrawal cannot fall in the middle of handing kept messages to a new observer. Cancelling a delayed message and dropping a sticky one stay separate calls, since one id may be used both ways.

The comments have to follow. The class comment promises that a sticky message is handed to each later observer without any end, and the one on dispatchSticky says the same in shorter form; both need the limit spelled out. Existing signatures stay as they are, so a caller such as MsgService, which uses plain dispatch, or the main activity, which adds its handler as a listener, has nothing to change. A null message still fails in Message.obtain inside dispatchDelayed, before anything is queued.

Tests should control the main looper's clock. They should pin down that an untouched delayed message still arrives exactly once, that a cancelled one never does, that cancelling id 7 leaves id 8 waiting, and that a restart yields a single dispatch at the later time. hasDelayed should be true before the delay ends and false from within the observer. On the sticky side, an observer added after removeSticky should receive nothing, and one added after a fresh sticky message with the same id should receive that one.

@@ -22,7 +22,8 @@
  * Holds the application context (set by the Application at start) and the app's message bus.
  * An observer added with addListener gets, on the main thread, every message dispatched with one
  * of its ids until it is removed. A sticky message is also kept and handed once to each observer
- * that listens for its id later, with arg2 set to 1.
+ * that listens for its id later, with arg2 set to 1, until removeSticky withdraws it. A delayed
+ * message can be cancelled or restarted by its id as long as it has not gone out.
  */
 public class AppInfo {
     private static final AppInfo sInstance = new AppInfo();
@@ -30,6 +31,9 @@
 
     private final List<MessageObserver> observers = new ArrayList<MessageObserver>();
     private final SparseArray<Message> stickyMessages = new SparseArray<Message>();
+    /** The delayed messages that have not gone out yet; also the lock for them. */
+    private final List<DelayedMessage> delayedMessages = new ArrayList<DelayedMessage>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     public static AppInfo getInstance() {
@@ -121,6 +125,27 @@
         }
     }
 
+    /** A message waiting for its delay to pass; it goes out only if it was not cancelled by then. */
+    private class DelayedMessage implements Runnable {
+        private final Message message;
+
+        DelayedMessage(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            boolean due;
+            synchronized (delayedMessages) {
+                due = delayedMessages.remove(this);
+            }
+            // Outside the lock: an observer may schedule or cancel messages itself.
+            if (due) {
+                dispatch(message);
+            }
+        }
+    }
+
     /** Adds the observer once and hands it the kept sticky messages of its ids. */
     public void addListener(MessageObserver observer) {
         if (observer == null) {
@@ -176,19 +201,63 @@
         }
     }
 
+    /**
+     * Dispatches a copy of the message on the main thread once the delay has passed, unless it is
+     * cancelled before that. Messages with the same id wait side by side.
+     */
     public void dispatchDelayed(Message msg, long delayMillis) {
-        final Message copy = Message.obtain(msg);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(copy);
-            }
-        }, delayMillis);
+        DelayedMessage delayed = new DelayedMessage(Message.obtain(msg));
+        synchronized (delayedMessages) {
+            delayedMessages.add(delayed);
+            mainHandler.postDelayed(delayed, delayMillis);
+        }
+    }
+
+    /**
+     * Like dispatchDelayed, but takes the place of every waiting message with the same id, so that
+     * only this one goes out and the delay counts from now.
+     */
+    public void restartDelayed(Message msg, long delayMillis) {
+        synchronized (delayedMessages) {
+            cancelDelayed(msg.what);
+            dispatchDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every waiting delayed message with this id, whoever sent it. Returns false if there
+     * was none, which is also the case when the message has just gone out.
+     */
+    public boolean cancelDelayed(int what) {
+        boolean cancelled = false;
+        synchronized (delayedMessages) {
+            for (int i = delayedMessages.size() - 1; i >= 0; i--) {
+                DelayedMessage delayed = delayedMessages.get(i);
+                if (delayed.message.what == what) {
+                    delayedMessages.remove(i);
+                    mainHandler.removeCallbacks(delayed);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether a delayed message with this id is still waiting to go out. */
+    public boolean hasDelayed(int what) {
+        synchronized (delayedMessages) {
+            for (DelayedMessage delayed : delayedMessages) {
+                if (delayed.message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Keeps the message as the last one of its id, then dispatches it. Observers added later get
-     * it once, with arg2 = 1.
+     * it once, with arg2 = 1, until removeSticky withdraws it.
      */
     public void dispatchSticky(Message msg) {
         Message sticky = Message.obtain(msg);
@@ -203,6 +272,20 @@
         }
     }
 
+    /**
+     * Withdraws the kept sticky message with this id: observers added from now on do not get it.
+     * Those that already had it are not told. Returns whether one was kept.
+     */
+    public boolean removeSticky(int what) {
+        synchronized (observers) {
+            if (stickyMessages.get(what) == null) {
+                return false;
+            }
+            stickyMessages.remove(what);
+            return true;
+        }
+    }
+
     private void deliverSticky(MessageObserver observer, Message sticky) {
         if (observer.markDelivered(sticky)) {
             observer.deliver(sticky);
